The API tests check `max_tokens` only on whole replies, and only with a limit below the reply's length. A streamed reply with a limit is never sent. Nothing shows that its chunks stop at the limit or that its finish chunk then reports `length`. A limit larger than the reply is never tried either, so nothing shows that such a reply stays whole and ends with `stop`.

The tests should cover both cases for whole and streamed replies. Streamed replies should be read the same way in every test, so that a new stream case does not repeat the event parsing by hand.

The suite sends raw HTTP requests to the running service and checks what comes back. The loaded model is expected to echo the user's question one token per character. That makes every expected reply a prefix of `QUESTION`, which is "你好，请介绍一下本机模型", twelve characters.

`chatReturnsWholeReply` uses this twice. A plain request must return the whole question with `finish_reason` `stop`. A request with `,"max_tokens":3` must return `QUESTION.substring(0, 3)`, which is "你好，", with `finish_reason` `length`. That is the only place the limit is exercised.

`streamSendsChunksFinishAndDone` sends `,"stream":true` without a limit. It splits the body on blank lines and strips six characters from each event but the last. It joins the delta contents of every event except the last two, checks that the finish chunk says `stop`, and checks that the final event is `data: [DONE]`.

This leaves two paths untested. The first is a streamed reply with a limit. The streaming code probably takes a different branch than the whole reply, since it writes each token as it comes. If that branch ignored `max_tokens`, or reported `stop` after being cut, no test would notice. The second is a limit larger than the reply. A server could compare the limit wrongly, for example by reporting `length` whenever a limit is present, and both current cases would still pass.

So I want two new cases. Under a limit of three, a stream should carry "你好，" and end with a `length` finish chunk and `[DONE]`. Under a limit above twelve, both whole and streamed replies should return all twelve characters and end with `stop`.

For the roomy limit I use `QUESTION.length() + 5`, which is 17. I avoid exactly 12, the length of the question. At exactly the reply's length it is unclear whether the finish reason should be `stop` or `length`, and the header comment says nothing that settles it. Pinning either answer would be a guess about server behaviour and not a real requirement. A margin of five is clearly above the reply, so `stop` is the only sensible answer.

Writing a second stream test raises a duplication problem. The parsing in `streamSendsChunksFinishAndDone` is inline: the split, the `substring(6)`, the loop up to `events.length - 2`, and the check of the last two events. Copying that loop into a new test would produce two copies that could drift apart.

I therefore move the parsing into three small static helpers next to `choice`. `events` splits the body and asserts that each event starts with "data: " before stripping it. The old code stripped six characters without checking what they were, so this also catches a stray or malformed line. `streamed` joins the delta contents before the last two events, using `getString("content")` just as the current loop does. `finish` asserts that the last event is `[DONE]` and returns the finish chunk's `finish_reason`.

I check that this refactor loosens nothing in the existing stream test. It used to assert `"data: [DONE]"` equals the last raw event. Now `events` asserts that the event starts with "data: " and `finish` asserts that the remainder equals "[DONE]". Together these are the same condition. The content check and the `stop` check read the same fields with the same calls.

The other streaming test, `stopCancelsStreamingReply`, reads line by line from a live socket because it stops the service partway through. It cannot wait for the whole body, so the helpers do not fit it, and it keeps its own loop.

I put the new whole-reply case inside `chatReturnsWholeReply`, right after the cut case, since that test already holds the limit checks. I put the stream cases in a new test placed after `streamSendsChunksFinishAndDone`.

Each call still opens its own connection, because `call` relies on the server closing after one reply. Running several requests in sequence inside one test is therefore safe, as the existing whole-reply test already shows. Every request finishes before the next starts, so the engine's `busy` flag should be clear each time, as it is between the two chats that `chatReturnsWholeReply` already sends.

Here is how one input behaves with the new cases. A request with `,"stream":true,"max_tokens":3` is expected to produce three content events carrying 你, 好 and ，, then a finish chunk, then `[DONE]`. `streamed` joins the three into "你好，", which equals `QUESTION.substring(0, 3)`, and `finish` returns `length`.

A request with `,"stream":true,"max_tokens":17` is expected to produce twelve content events, then the finish chunk and `[DONE]`. `streamed` returns the whole question and `finish` returns `stop`. The whole-reply request with `,"max_tokens":17` is expected to give the same text in `message.content`, with `finish_reason` `stop`. Today neither request is sent at all.

The class comment says that cut and streamed replies are compared with prefixes of `QUESTION`. That stays true. I extend it to say that a limit is expected to cut a streamed reply the same way as a whole one. The comment in the stream test loses the "six characters" detail, because the stripping now happens in the helper. It still states that the last two events are the finish chunk and `[DONE]`.

@@ -3,7 +3,8 @@
  * switches the service on, then each test writes raw HTTP/1.1 over a socket to the shown address.
  * Replies are parsed by hand, the status from the first line and the body after the first blank
  * line. The tests expect the loaded model to answer with the user's question, one token per
- * character, so cut and streamed replies are compared with prefixes of QUESTION.
+ * character, so cut and streamed replies are compared with prefixes of QUESTION, and a max_tokens
+ * limit is expected to cut a streamed reply the same way it cuts a whole one.
  */
 package com.dorralio.mobile;
 
@@ -93,6 +94,33 @@
         return new JSONObject(json).getJSONArray("choices").getJSONObject(0);
     }
 
+    /**
+     * Splits a streamed reply into its events, separated by blank lines, and strips the leading
+     * data: and space from each after checking it is there.
+     */
+    private static String[] events(String response) {
+        String[] events = body(response).split("\n\n");
+        for (int index = 0; index < events.length; index++) {
+            assertTrue(events[index].startsWith("data: "));
+            events[index] = events[index].substring(6);
+        }
+        return events;
+    }
+
+    /** Joins the content of every event before the last two, the finish chunk and [DONE]. */
+    private static String streamed(String[] events) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < events.length - 2; index++)
+            text.append(choice(events[index]).getJSONObject("delta").getString("content"));
+        return text.toString();
+    }
+
+    /** Checks that the stream ends with [DONE] and returns the finish reason of the chunk before. */
+    private static String finish(String[] events) throws Exception {
+        assertEquals("[DONE]", events[events.length - 1]);
+        return choice(events[events.length - 2]).getString("finish_reason");
+    }
+
     @Test
     public void modelsListsLoadedModel() throws Exception {
         String response = call("GET /v1/models HTTP/1.1\r\nAuthorization: Bearer " + app.api.key, "");
@@ -110,22 +138,34 @@
         JSONObject cut = choice(body(chat(request(",\"max_tokens\":3"))));
         assertEquals(QUESTION.substring(0, 3), cut.getJSONObject("message").getString("content"));
         assertEquals("length", cut.getString("finish_reason"));
+        // A limit above the reply's length leaves it whole, so it still ends for stop.
+        JSONObject roomy = choice(body(chat(request(",\"max_tokens\":" + (QUESTION.length() + 5)))));
+        assertEquals(QUESTION, roomy.getJSONObject("message").getString("content"));
+        assertEquals("stop", roomy.getString("finish_reason"));
     }
 
     @Test
     public void streamSendsChunksFinishAndDone() throws Exception {
         String response = chat(request(",\"stream\":true"));
         assertTrue(response.contains("Content-Type: text/event-stream"));
-        // Events are separated by blank lines and each starts with data: and a space, six
-        // characters; the last two are the finish chunk and [DONE], so only the ones before them
-        // carry content.
-        String[] events = body(response).split("\n\n");
-        StringBuilder text = new StringBuilder();
-        for (int index = 0; index < events.length - 2; index++)
-            text.append(choice(events[index].substring(6)).getJSONObject("delta").getString("content"));
-        assertEquals(QUESTION, text.toString());
-        assertEquals("stop", choice(events[events.length - 2].substring(6)).getString("finish_reason"));
-        assertEquals("data: [DONE]", events[events.length - 1]);
+        // Events are separated by blank lines and each starts with data: and a space; the last two
+        // are the finish chunk and [DONE], so only the ones before them carry content.
+        String[] events = events(response);
+        assertEquals(QUESTION, streamed(events));
+        assertEquals("stop", finish(events));
+    }
+
+    @Test
+    public void streamHonoursMaxTokens() throws Exception {
+        // With max_tokens 3 the streamed chunks are expected to carry the first three characters,
+        // followed by a finish chunk for length and [DONE].
+        String[] cut = events(chat(request(",\"stream\":true,\"max_tokens\":3")));
+        assertEquals(QUESTION.substring(0, 3), streamed(cut));
+        assertEquals("length", finish(cut));
+        // A limit above the reply's length leaves the stream whole, so it still ends for stop.
+        String[] whole = events(chat(request(",\"stream\":true,\"max_tokens\":" + (QUESTION.length() + 5))));
+        assertEquals(QUESTION, streamed(whole));
+        assertEquals("stop", finish(whole));
     }
 
     @Test
